When the address lookup fails or nothing arrives within the wait, the GPS lookup test dies with a bare NullPointerException and hides the cause. Both failures should be reported clearly, with the error callback's throwable attached and timeouts named as timeouts.

The await helper runs the main looper until answer or error is set, or until ten seconds have passed, and then returns answer.getAndSet(null). If the loop times out, or only err was called, the result is null. The GPS test then dereferences it at once with rsp.getResult(). An unreachable server or a parse failure therefore sets error, await returns null, and the test fails with a NullPointerException. The throwable sitting in error, which explains the failure, is never reported. A timeout ends the same way, so the two cases cannot be told apart from the failure either.

I want two things. First, await should fail on its own when neither consumer was called before the deadline. A timeout is never a valid outcome for these tests, and only await knows whether it hit the deadline. Second, the GPS test should check error right after awaiting. If error is set, it throws an AssertionError with that throwable as its cause. It should also assert that rsp is not null before walking into it. I raise AssertionError directly rather than calling fail so that the imports stay as they are. The AssertionError(String, Throwable) constructor keeps the original stack trace.

The error test is only made stricter. In both of its phases err is expected to fire, so the loop ends with error set and await still returns null. Only a real timeout now fails inside await instead of at the assertNotNull(error...) that follows, so no check is loosened. The comment above the deadline says the loop returns whatever is there, and that is no longer true, so it has to be rewritten.

Consider the GPS test against a server that answers with an error. Today err fires, await returns null, and the test throws a NullPointerException at rsp.getResult(). With the change it throws "getAddressByLocation reached err" with the server's exception as the cause. If no callback fires within ten seconds, today's run ends in the same NullPointerException. With the change await throws an AssertionError naming the ten-second timeout. A successful lookup still reaches the city code assertion unchanged.

@@ -56,12 +56,15 @@
     /** Runs the main looper until an answer or an error arrived there. */
     @SuppressWarnings("unchecked")
     private <T> T await() throws InterruptedException {
-        // After ten seconds the loop gives up and returns whatever is there (usually null), so the
-        // test's own asserts decide the outcome.
+        // After ten seconds the loop gives up; if neither consumer was called by then, the test
+        // fails here as a timeout instead of carrying a null into its own asserts.
         long end = System.currentTimeMillis() + 10_000;
         while (answer.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (answer.get() == null && error.get() == null) {
+            throw new AssertionError("neither ok nor err was called within ten seconds");
         }
         // getAndSet(null) empties answer so a second await in the same test cannot see the first
         // result; error is left for the caller to read.
@@ -75,6 +78,11 @@
         location.setLongitude(116.4);
         WeatherApi.getAddressByLocation(location, ok, err);
         TDTBean rsp = await();
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError("getAddressByLocation reached err", failure);
+        }
+        assertNotNull(rsp);
         TDTBean.ResultBean.AddressComponentBean address = rsp.getResult().getAddressComponent();
         assertEquals("101010100", WeatherUtil.getCityCodeByArea(RuntimeEnvironment.getApplication(), address.getCounty(), address.getProvince()));
     }
